When a location fix fails, the map base activity tries again one second later with the default location style, even if the screen asked for another one. It repeats this every second without end, lets several retries pile up, and keeps going after the screen is paused or destroyed. Screens are also never told that locating is failing.

Retries should keep the requested style, never stack up, wait progressively longer up to 30 seconds, stop while the screen is paused and pick up again on return. Subclasses should be able to react to failed fixes. Existing calls must keep working.

The failure path of onMyLocationChange is a single line that creates a new Handler and posts a lambda calling showMeLoaction with no argument, 1000 ms later. Four weaknesses follow from that line: the retry loses the requested style, nothing can cancel it, nothing limits how many are pending, and the interval never grows.

The lost style is the most visible fault. showMeLoaction takes locationStyle with a default of 1, and the retry relies on that default. MapFindGasStationActivity calls showMeLoaction(5) and, elsewhere, showMeLoaction(0). Suppose it asks for 5 and the first fix comes back with a non-zero errorCode. Under the present lines, 1000 ms later the map is switched to style 1, a style the screen never requested. Under the new lines, the activity stores 5 in mLocationStyle when showMeLoaction is called, and the retry applies 5 again.

The retry therefore must not go through showMeLoaction itself. A call from a screen is a new request, so it should record its style, drop any pending retry and start counting from zero. A retry continues an old request and should do none of that. I split the function: showMeLoaction keeps its signature, its default and @JvmOverloads, does the bookkeeping, and then calls a private applyMyLocation that holds the existing style setup. The retry Runnable calls applyMyLocation directly.

Stacking is the second problem. Each failure posts its own lambda on its own Handler. Two failures at 0 ms and 200 ms give two retries today, at 1000 ms and 1200 ms, and each of them may produce a further failure. With one shared Handler, one Runnable and an mRetryPending flag, the second failure finds a retry already waiting and leaves it alone, so only the one at 1000 ms runs.

The obvious alternative is to remove the waiting callback and post it afresh on each failure. I reject that because a style that locates continuously can report failures faster than the wait elapses. Each report would then push the retry further away, and with a growing wait it might never run. Keeping the first pending retry guarantees that it fires at the time it was given.

The constant interval is the third problem. If location is switched off or the permission is missing, asking every second will not help and probably costs battery. I let the wait double after each posted retry: 1000 ms, 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped by RETRY_DELAY_MAX. The first retry comes as quickly as it does now, so a brief failure recovers just as fast. I do not stop after a fixed number of attempts, because a screen that stays open should still recover by itself once location becomes available.

A good fix also has to clear the state. At present, a failure followed 300 ms later by a fix with errorCode 0 still leaves the retry armed, and it re-applies style 1 although the position is already known. I call resetLocationRetry as soon as errorCode is 0, before the hook for subclasses runs. The order matters: if the hook calls showMeLoaction, its request is handled after the reset and is not disturbed by it.

The catch block covers the hook and putString as well as the JSON conversion, so an exception thrown by a subclass ends in the retry path today. I keep that. Because the reset has already happened, such an exception counts as failure number one and is retried after 1000 ms, which matches the present timing. A null Location probably ends there too, through the exception raised on reading errorCode.

Next is the lifecycle. The posted lambda refers to the activity, so it can run against a paused or destroyed screen and keeps the activity reachable until it does. onPause now clears mIsResumed and cancels the pending callback. Failures that arrive while the activity is not resumed only raise mFailedCount and post nothing. Android calls onPause before onDestroy for any activity that was resumed, and an activity that was never resumed posts nothing, so onDestroy needs no cleanup of its own.

Cancelling must not make the activity forget that it still lacks a position. mFailedCount stays above zero across a pause, and onResume posts a retry when it finds it so. Cancelling also puts mRetryDelay back to its minimum, so the retry after a return comes 1000 ms later instead of up to 30000 ms. That suits a user who has just come back from the settings screen or a permission dialog. If the activity is paused again within that second, the count is still above zero and the next onResume arms the retry once more. A good fix that arrives during the pause resets the count, and onResume then does nothing extra.

The last gap is that subclasses only hear about fixes with errorCode 0. A screen cannot tell the user that locating is failing unless it overrides the raw callback. I add an open onMyLocationFailed with an empty body next to the existing onMyLocationChange hook, so current subclasses are unaffected. It receives the number of failures in a row, which lets a screen show a hint on the third failure, for example, instead of on every one. It is called only while the activity is resumed, so a subclass can touch its views or show a dialog safely.

The retry is posted before that hook is called. If a subclass answers a failure by calling showMeLoaction with another style, the reset inside showMeLoaction cancels the retry just posted, and the new request stands alone. In the opposite order, the old retry would be posted after the new request and would re-apply its style for no reason.

One point needs checking in MapFindGasStationActivity, which overrides onMyLocationChange(loc: Location?). The retry logic only works there if the override calls the base implementation, which was already true of the old retry. If it also calls showMeLoaction(0) from that callback, each such call starts the wait again at 1000 ms, so the growing interval has less effect on that screen, but the style is right and no retries pile up.

Tests should drive onMyLocationChange on a main looper whose clock can be advanced. They should pin down that a failure after showMeLoaction(5) re-applies 5, that two quick failures give one retry, and that the waits run from 1000 up to 30000 ms and stay there. They should also cover a good fix cancelling a pending retry, a pause suppressing it and a resume arming it again after 1000 ms, and onMyLocationFailed receiving 1, 2, 3 and starting again at 1 after a good fix.

@@ -2,7 +2,9 @@
  * Base activity that binds an AMap MapView: initAMap wires the view in, registers this class for
  * location and camera events, and recenters on the last cached position. Each location fix is
  * converted to MyLocation, passed to the onMyLocationChange hook for subclasses and cached as
- * JSON. A failed fix retries showMeLoaction one second later. Camera-finish events keep
+ * JSON. A failed fix is reported to the onMyLocationFailed hook and retried with the style last
+ * passed to showMeLoaction, after a wait that doubles from one second up to thirty. At most one
+ * retry is pending, and none runs while the activity is paused. Camera-finish events keep
  * mapCenterLatLng current.
  */
 package com.jalmetec.pinpinhuo.activity.Amap
@@ -40,6 +42,31 @@
      * Markers added through addMark; clearMark empties it together with the map.
      */
     var mMarkList : MutableList<Marker> = ArrayList();
+
+    // Wait in ms before a failed fix is retried: starts at the minimum, doubles up to the maximum.
+    private val RETRY_DELAY_MIN = 1000L
+    private val RETRY_DELAY_MAX = 30000L
+    private var mRetryDelay = RETRY_DELAY_MIN
+
+    /**
+     * Style of the latest showMeLoaction call, which every retry applies again.
+     */
+    private var mLocationStyle = 1
+
+    /**
+     * Failed fixes since the last good one or the last showMeLoaction call; above zero it tells
+     * onResume that locating still has to be retried.
+     */
+    private var mFailedCount = 0
+
+    private var mIsResumed = false
+    private var mRetryPending = false
+    private val mRetryHandler = Handler()
+    private val mRetryLocation = Runnable {
+        mRetryPending = false
+        applyMyLocation()
+    }
+
     /* 地图初始化 */
     fun initAMap(mAMapView: MapView, savedInstanceState: Bundle?) {
         this.mAMapView = mAMapView
@@ -61,6 +88,12 @@
     /* 更新我的位置 */
     open fun onMyLocationChange(location: MyLocation) {}
 
+    /**
+     * 定位失败. Called for each failed fix while the activity is resumed, after the retry has been
+     * scheduled. failedCount is the number of failures in a row, starting at 1.
+     */
+    open fun onMyLocationFailed(failedCount: Int) {}
+
     override fun onCameraChange(cameraPosition: CameraPosition?) {}
 
     /* 移动完成后的监听事件 */
@@ -80,6 +113,8 @@
             // Only errorCode 0 counts as a valid fix; it is passed to subclasses and cached for
             // the next initAMap.
             if (myLocation.errorCode == 0) {
+                // Before the hook, so that a showMeLoaction call made there is left untouched.
+                resetLocationRetry()
                 onMyLocationChange(myLocation)
                 putString(MY_LOCATION, JSON.toJSONString(myLocation))
                 return
@@ -87,18 +122,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached on a non-zero errorCode or any exception: re-applies the location style and
-        // enables location display again after 1000 ms.
-        Handler().postDelayed({ this.showMeLoaction() }, 1000)
+        // Reached on a non-zero errorCode or any exception, including one thrown by the hook.
+        handleLocationFailed()
     }
 
     /* 显示我的位置*/
     @JvmOverloads
     fun showMeLoaction(locationStyle: Int = 1) {
+        // A new request replaces whatever retry the previous one left behind.
+        mLocationStyle = locationStyle
+        resetLocationRetry()
+        applyMyLocation()
+    }
+
+    /* 按最近一次请求的样式启动定位, 重试时也走这里 */
+    private fun applyMyLocation() {
         val myLocationStyle: MyLocationStyle
         //初始化定位蓝点样式类
         myLocationStyle = MyLocationStyle()
-        myLocationStyle.myLocationType(locationStyle)
+        myLocationStyle.myLocationType(mLocationStyle)
         // Both accuracy circle colors are transparent, so only the location marker shows.
         myLocationStyle.radiusFillColor(Color.TRANSPARENT)
         myLocationStyle.strokeColor(Color.TRANSPARENT)
@@ -110,6 +152,41 @@
         }
     }
 
+
+    /* 定位失败处理 */
+    private fun handleLocationFailed() {
+        mFailedCount++
+        // While paused the failure is only counted; onResume picks the retry up again.
+        if (mIsResumed) {
+            postLocationRetry()
+            onMyLocationFailed(mFailedCount)
+        }
+    }
+
+    /* 安排一次定位重试 */
+    private fun postLocationRetry() {
+        // A waiting retry keeps its time: postponing it on every failure could starve it when
+        // failures arrive faster than the wait elapses.
+        if (mRetryPending) {
+            return
+        }
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryLocation, mRetryDelay)
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX)
+    }
+
+    /* 取消等待中的重试, 保留失败次数 */
+    private fun cancelLocationRetry() {
+        mRetryHandler.removeCallbacks(mRetryLocation)
+        mRetryPending = false
+        mRetryDelay = RETRY_DELAY_MIN
+    }
+
+    /* 取消重试并清零失败次数 */
+    private fun resetLocationRetry() {
+        cancelLocationRetry()
+        mFailedCount = 0
+    }
 
     /*获取中心点经纬度*/
     val mapCenterLatLonPoint: LatLonPoint?
@@ -165,6 +242,9 @@
 
     override fun onPause() {
         super.onPause()
+        // mFailedCount is kept, so onResume knows whether a retry is still needed.
+        mIsResumed = false
+        cancelLocationRetry()
         if (mAMapView != null)
             mAMapView!!.onPause()
     }
@@ -173,6 +253,10 @@
         super.onResume()
         if (mAMapView != null)
             mAMapView!!.onResume()
+        mIsResumed = true
+        // The last fix failed before or during the pause: try again, from the shortest wait.
+        if (mFailedCount > 0)
+            postLocationRetry()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
